An adapter handed to the load-more list does not behave as it would on a plain RecyclerView. Partial updates lose their payload and rebind the whole row. The adapter never hears that a row was recycled or failed to recycle, or that it was attached to or detached from the list. It does receive attach and detach calls for the footer row, which it never created, and a replacement adapter gets detach calls for its predecessor's rows. Adapters should get all these callbacks, for their own rows only, so they can update cheaply and release resources.

The wrapper stands between the RecyclerView and the caller's adapter, so whatever it does not pass on is lost. Today it passes on the plain bind and the two window callbacks for rows. That is enough to draw a list, but not enough for an adapter that animates a small part of a row, stops a player when a row is recycled, or starts listening to something when it joins a list.

Payloads are lost twice. RecyclerView binds through the three-argument onBindViewHolder, and the wrapper only implements the two-argument one. The library's default for the longer overload drops the list and calls the shorter one, and the wrapper then calls the wrapped adapter's short overload too. An adapter that overrides the payload version is never asked for it.

The second loss is earlier, in the data observer. Its payload version of onItemRangeChanged starts with a super call, and the library's base implementation falls back to the two-argument version on the same object. That version is overridden here and notifies the wrapper with no payload. So each change is announced twice, first as a full change. RecyclerView treats a full change as stronger than any payload, so fixing only the bind side would still deliver an empty list.

Take five items, with the footer after them, and a caller running notifyItemChanged(2, "like"). Under the present lines the wrapper sends notifyItemRangeChanged(2, 1) and then notifyItemRangeChanged(2, 1, "like"), and row 2 is bound in full through the short overload. With the new lines only the second notification goes out, and the wrapped adapter gets position 2 with a payload list holding "like". A plain notifyItemChanged(2) arrives with a null payload and still means a full bind.

For binding I want one path. The existing body moves under the three-argument overload, and the short one calls it with an empty list. The footer check stays first, so the footer binds as before whatever the payloads are. Always calling the wrapped adapter's long overload is safe: an adapter that overrides only the short one gets it through the library default. The alternative, branching on whether the payloads are empty, would skip an adapter that does its work in the long overload even for full binds.

The override has to take a raw List. The wrapper extends the raw RecyclerView.Adapter, and a parameter of List&lt;Object&gt; would clash with the erased method instead of overriding it. It looks untidy, but it matches the raw adapter types already used here.

The window callbacks have the opposite fault: they forward too much. When the footer row is attached, the wrapper hands its BaseViewHolder to the wrapped adapter, which never created it. An adapter typed to its own holder class that overrides onViewAttachedToWindow would fail with a ClassCastException on that call. With five items, the footer's attach reaches the wrapped adapter now; afterwards only the five item rows do.

To tell the footer apart I use the holder's own view type, not its position. A holder being detached or recycled may have no usable position any more, and a lookup by position could then give a wrong answer. The type is fixed when the holder is created, and LOAD_MORE_VIEW_TYPE is what marks the footer. The staggered span handling just above keeps its position lookup, since it runs only on attach.

Recycling needs the same filter. onViewRecycled and onFailedToRecycleView go to the wrapped adapter for its rows, and the footer keeps the library's default. The second one returns a decision, so the wrapped adapter's answer has to be returned as it is and not merely noted.

Attachment to the RecyclerView is where order matters. setAdapter stores the new adapter in the wrapper first and then sets the same wrapper on the list again. RecyclerView answers that by detaching the wrapper, recycling the rows on screen, and attaching it again. If I simply forwarded to wrappedAdapter, a new adapter would hear a detach before it was ever attached, and the replaced one would hear nothing. Worse, the old rows would be recycled into the new adapter, which already happens today with their window detach calls.

So the wrapper remembers which adapter it last reported as attached. On attach it records the current wrapped adapter and informs it; on detach it informs the recorded one. The record is deliberately kept after the detach, because the old rows are recycled between the two steps and still belong to that adapter. Replacing adapter A with B then gives A its detach and row callbacks, and B only an attach.

I considered clearing the list with a null adapter before swapping, which would give the same order without any extra state. That depends on the custom SwipeRecyclerView accepting null, which would still have to be checked, and it would also add a reset to the first setAdapter call. Keeping the record inside the wrapper leaves the sequence of calls on the list as it is.

There are two null cases. The wrapper can be attached before any adapter is wrapped, so both attachment callbacks skip a missing one. If someone uses the wrapper directly and swaps the adapter in without setting the wrapper again, no adapter has been recorded, and row callbacks fall back to wrappedAdapter, as they go today. The home list fragment and the manager dialog both hand their adapter over through setAdapter, so they take the normal route and need no change. A subclass of the wrapper that overrides only the short bind would no longer be reached by RecyclerView; probably none exists, but it is worth a search.

A test should use a recording adapter with its own holder type. It should pin down that a payload change yields exactly one wrapper notification and a bind holding that payload, that a change without one still binds in full, and that the footer never reaches the recording adapter through any row callback. A replacement test should check that A receives its detach and the recycling of its own rows, while B starts with an attach and never sees a holder from A. A first setAdapter call should produce an attach with no detach before it.

@@ -33,6 +33,9 @@
 import util.log.Logger2;
 import base.utils.display.DensityUtils;
 import app.base.common.ui.list.adapter.BaseViewHolder;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 可以在recyclerview底部显示加载更多的RecyclerView，配合下拉刷新使用需要继承SwipeRefreshLoadRecyclerLayout
@@ -75,6 +78,12 @@
          */
         public boolean lastPage = true;
         public RecyclerView.Adapter wrappedAdapter;
+        /**
+         * The adapter last told that it is attached to the list. It is kept after a detach until
+         * the next attach, because RecyclerView recycles the old rows in between, and those rows
+         * still belong to this adapter even when wrappedAdapter already holds its replacement.
+         */
+        private RecyclerView.Adapter attachedAdapter;
         @ColorRes
         public int footerBackgroundRes;
 
@@ -152,6 +161,15 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            onBindViewHolder(holder, position, Collections.emptyList());
+        }
+
+        /**
+         * RecyclerView binds every row through this overload, so the payloads of a partial update
+         * can reach the wrapped adapter. The list is empty for a full bind.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
             // Binding the footer only ever hides it, when it is the sole row or the list is on its
             // last page; showing it again happens in setLastPage.
             if (holder.itemView == footerView || getItemViewType(position) == LOAD_MORE_VIEW_TYPE) {
@@ -167,7 +185,9 @@
                 Logz.log("dbg load ,getItemViewType(%d)=%d",position,getItemViewType(position));
                 // Non-footer positions equal the wrapped adapter's positions, so they are passed
                 // on unchanged.
-                wrappedAdapter.onBindViewHolder(holder, position);
+                // An adapter that ignores payloads gets its two-argument bind from the default
+                // implementation of this overload.
+                wrappedAdapter.onBindViewHolder(holder, position, payloads);
             }
         }
 
@@ -196,13 +216,67 @@
                     lp.setFullSpan(false);
                 }
             }
-            wrappedAdapter.onViewAttachedToWindow(holder);
+            if (!isFooterHolder(holder)) {
+                getRowOwner().onViewAttachedToWindow(holder);
+            }
         }
 
         @Override
         public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
             super.onViewDetachedFromWindow(holder);
-            wrappedAdapter.onViewDetachedFromWindow(holder);
+            if (!isFooterHolder(holder)) {
+                getRowOwner().onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (!isFooterHolder(holder)) {
+                getRowOwner().onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+            if (isFooterHolder(holder)) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return getRowOwner().onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // The wrapper can be attached before a real adapter has been supplied.
+            attachedAdapter = wrappedAdapter;
+            if (attachedAdapter != null) {
+                attachedAdapter.onAttachedToRecyclerView(recyclerView);
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            // attachedAdapter is not cleared here: its rows are recycled after this call.
+            if (attachedAdapter != null) {
+                attachedAdapter.onDetachedFromRecyclerView(recyclerView);
+            }
+        }
+
+        /**
+         * Decides by the holder's own type, because a holder that is being detached or recycled
+         * may no longer have a valid position.
+         */
+        private boolean isFooterHolder(RecyclerView.ViewHolder holder) {
+            return holder.getItemViewType() == LOAD_MORE_VIEW_TYPE;
+        }
+
+        /**
+         * Returns the adapter that the rows now in the list belong to.
+         */
+        private RecyclerView.Adapter getRowOwner() {
+            return attachedAdapter != null ? attachedAdapter : wrappedAdapter;
         }
 
         public void setLastPage(boolean isLastPage) {
@@ -481,12 +555,14 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                    super.onItemRangeChanged(positionStart, itemCount, payload);
+                    // No super call: it falls back to the overload without payload, which would
+                    // announce a full change first and make RecyclerView discard the payload.
                     loadMoreAdapter.notifyItemRangeChanged(positionStart, itemCount, payload);
                 }
             });
             // The observer is registered before the real adapter is wrapped and the wrapper is set
-            // on the list again.
+            // on the list again. Setting it again makes the wrapper report the detach to the
+            // replaced adapter and the attach to the new one.
             loadMoreAdapter.setWrappedAdapter(adapter);
             recyclerView.setAdapter(loadMoreAdapter);
         }
